The chart and state reason lists are requested for one item at a time, but the view callbacks that receive them do not say which item a result belongs to. If a user opens the reasons for one item and then quickly for another, a slow answer for the first can arrive last and appear under the second. A view that creates this presenter should be able to ask for only the reasons of the item it requested most recently, separately for each of the two lists. Views that do not ask for this must keep today's behaviour.

getChartReasonlist and getStateReasonlist each take an itemId, send it with the API call and hand the outcome to the view through setChartReasonlist or setStateReasonlist. Those callbacks receive only the list or null, so the itemId is lost on the way back. The file's opening comment already concedes that repeating a call sends a second result to the same callback. For these two methods that second result may concern a different item, and the view has no means of noticing.

Take a view that calls getChartReasonlist("A") and then getChartReasonlist("B"), with the answer for B arriving first. Today setChartReasonlist gets B's data and then A's data, so the last thing the view holds is the list for A while the user is probably looking at B. A late failure is just as bad: if the request for A fails after B has succeeded, the view receives null after a good list. With the option on, the presenter remembers "B" as the last requested item, so the result for A is dropped whether it is data or a failure, and the view receives only B's list.

I make this a constructor flag, latestItemReasonsOnly, with a default of false. DeathTrackListActivity builds the presenter with a context and itself, and that call has to keep compiling and keep getting every result. A view that prefetches reasons for several items may even rely on receiving all of them, so switching the behaviour on for everyone would be a guess. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the two-argument form available to any Java code that uses it.

The obvious alternative is to dispose of the earlier subscription when a new one starts, since every subscription is handed to addDisposable anyway. I decide against that. Disposing would stop the older observer before it reaches onErrors or onSuccess, and BaseObserver probably does some closing work of its own around those calls, which would have to be checked first. Letting the old request finish and merely withholding its result from the view leaves that lifecycle alone. The cost is that the outdated request still runs to its end on the network.

I compare item ids instead of numbering the requests. The question is whether a result describes the item the view wants, and the id answers it directly. For the sequence A, B, A, both answers for A are passed on and the one for B is dropped once the second A has been requested. Both A answers are about the right item, so this is acceptable, and it matches how a plain repeat of the same call already behaves. A request counter would be stricter, but it would also throw away a good first answer when the repeated request then fails.

The two lists need separate memory. The state method's comment says that the lists for the same itemId can arrive in either order, and a view may ask for only one of them. With one shared field, asking for the state reasons of B would discard the chart reasons of A even though no newer chart request exists. So chartReasonItemId and stateReasonItemId are each set at the start of their own method, before the API call, and each is checked only by its own callbacks.

Both fields are read when a result is delivered, and delivery happens on the main thread through observeOn. The methods are probably called from the main thread too, since a view drives them, so I add no synchronisation. Neither field can still be null when its callback runs, because the method stores the id before it subscribes.

A test should pin down the reordered case with the flag on: request A, then B, complete B, then complete A, and expect exactly one setChartReasonlist call carrying B's data. The same sequence with A failing should produce no null. With the flag left out, both results must still arrive in completion order. One more case should request chart reasons for A and state reasons for B with the flag on, and expect both callbacks to fire. The opening comment also needs a sentence on the option, because it describes how repeated calls behave.

@@ -5,6 +5,9 @@
  * subscription to addDisposable. Each method reports through its own view callback, so results
  * from different calls never replace one another. Repeating a call, however, sends a second result
  * to the same callback.
+ *
+ * The reason-list callbacks do not carry the itemId. A view that sets latestItemReasonsOnly gets
+ * only the results for the itemId it requested last, tracked separately for each of the two lists.
  */
 package com.telvavo.app.net.presenter.death
 
@@ -25,7 +28,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class DeathTrackListPresenter(var mContext: Context,var view: DeathTrackListContact.View) : BasePresenterImpl(), DeathTrackListContact.presenter {
+class DeathTrackListPresenter @JvmOverloads constructor(
+        var mContext: Context,
+        var view: DeathTrackListContact.View,
+        private val latestItemReasonsOnly: Boolean = false
+) : BasePresenterImpl(), DeathTrackListContact.presenter {
+
+    // The itemId of the most recent request for each reason list.
+    private var chartReasonItemId: String? = null
+    private var stateReasonItemId: String? = null
+
+    // Without latestItemReasonsOnly every result is passed on, whichever item it belongs to.
+    private fun acceptsReasons(itemId: String, requestedItemId: String?): Boolean {
+        return !latestItemReasonsOnly || itemId == requestedItemId
+    }
 
     override fun getDatalist(map: Map<String, Any>) {
         ApiTools.getInstance(mContext).getDeathTrackDataList(NetUtill.setHeaders(mContext, "1.0"), map).subscribeOn(Schedulers.io())
@@ -69,6 +85,7 @@
     }
 
     override fun getChartReasonlist(itemId: String) {
+        chartReasonItemId = itemId
         // itemId is sent with the literal 1 as the third argument of the API call.
         // getStateReasonlist sends the same pair to its own endpoint.
         ApiTools.getInstance(mContext).getDeathTrackChartReasonList(NetUtill.setHeaders(mContext, "1.0"),itemId,1).subscribeOn(Schedulers.io())
@@ -81,16 +98,21 @@
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         // Null tells the view that the chart reasons did not load, but a success
                         // without data produces the same null.
-                        view.setChartReasonlist(null)
+                        if (acceptsReasons(itemId, chartReasonItemId)) {
+                            view.setChartReasonlist(null)
+                        }
                     }
 
                     override fun onSuccess(response: NewResults<List<FilterDataModel>>?) {
-                        view.setChartReasonlist(response?.data)
+                        if (acceptsReasons(itemId, chartReasonItemId)) {
+                            view.setChartReasonlist(response?.data)
+                        }
                     }
                 })
     }
 
     override fun getStateReasonlist(itemId: String) {
+        stateReasonItemId = itemId
         // This mirrors getChartReasonlist but fills setStateReasonlist, so the two lists for the
         // same itemId can arrive in either order.
         ApiTools.getInstance(mContext).getDeathTrackStateReasonList(NetUtill.setHeaders(mContext, "1.0"),itemId,1).subscribeOn(Schedulers.io())
@@ -101,11 +123,15 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setStateReasonlist(null)
+                        if (acceptsReasons(itemId, stateReasonItemId)) {
+                            view.setStateReasonlist(null)
+                        }
                     }
 
                     override fun onSuccess(response: NewResults<List<FilterDataModel>>?) {
-                        view.setStateReasonlist(response?.data)
+                        if (acceptsReasons(itemId, stateReasonItemId)) {
+                            view.setStateReasonlist(response?.data)
+                        }
                     }
                 })
     }
